The renderer decides in two places whether a creature's extra effects should be drawn, and spells that decision out separately each time. The Dark Magician branch and the Blue-Eyes branch in `submit` each repeat the "visible and not dying" test, the re-posing of the model and the baby/adult rig choice. The 12-tick beam cutoff is written once in `submit` and again in the culling bounds. If one copy is changed and the other is not, the beam could be drawn while its culling box has already shrunk, or the reverse. I want each rule to live in one place, with rendering and culling behaving exactly as they do now.

The `submit` override first lets `MobRenderer` draw the body. It then has two independent `if` blocks. The first fires for DARK_MAGICIAN or DARK_MAGICIAN_GIRL when the state is not invisible, `deathTime <= 0f` and `magicAge >= 0f`. It calls `model.setupAnim(state)` and hands `state.isBaby ? model.baby : model.adult` to `DarkMagicEffects.charge`. The second fires for BLUE_EYES under the same invisibility and death test, plus `chargeAge >= 0f || beamAge < 12f`. It repeats the same two steps and calls `BlueEyesEffects.submit`. Apart from the kind and timer test and the effect call, the blocks are identical.

The beam cutoff has the same problem. `getBoundingBoxForCulling` grows the box to span the mouth and the beam end while `dragon.beamAge(0f) < 12f`. `submit` keeps the breath effect alive while `state.beamAge < 12f`. These two numbers must agree. If the render window were longer than the culling window, a beam reaching far from a dragon that is off screen would vanish mid-breath, because the small box would be culled first. Nothing ties the two literals together today.

I plan to give the cutoff a name, a static constant `BEAM_VISIBLE_TICKS` of 12f, and read it through one small predicate, `beamVisible(float beamAge)`. Both the submit gate and the culling test call that predicate. I prefer a predicate over the bare constant because both callers ask the same question, "is the beam still showing at this age". A constant alone still leaves two comparisons that could drift apart, for example `<` in one and `<=` in the other. The comparison stays strict `<`, exactly as it stands now.

For the magician kinds I am adding a private instance method, `castsDarkMagic()`, which returns whether `kind` is DARK_MAGICIAN or DARK_MAGICIAN_GIRL. It is used only once in `submit`. It still earns its place, because it turns an or-chain of two enum comparisons into a name that says why those two kinds belong together. It also gives any later magician-only rule a single place to extend. It stays private and non-static because it reads the renderer's own `kind`.

The body of `submit` then becomes a short pipeline. One boolean holds the shared "shown" test, `!state.isInvisible && state.deathTime <= 0f`. I keep that exact expression rather than rewriting it as an early return with `deathTime > 0f`. The two forms disagree when `deathTime` is NaN, and I want the refactor to be a pure restructuring. Two further booleans combine that test with each kind's own condition: `magicCharge` for the magicians and `dragonBreath` for Blue-Eyes. If neither holds, the method returns. Otherwise it calls `setupAnim` once, picks the rig once into a local, and calls whichever effect applies.

Should both booleans ever be true in one call, the model would be posed only once and both effects would read the same posed rig. In practice that cannot happen, because the kind checks are mutually exclusive. For any given renderer at most one of the two effect calls can run, which matches today's behaviour of at most one block running.

The rig local is declared with `var`. The effect methods probably take the rig type that `CreatureModel` exposes through `baby` and `adult`. I have no reason to spell that type out here, and `var` gives the local the same type the ternary expression already had when it was passed inline. Both calls therefore compile against the same type as before. Every effect call still receives `state`, `pose` and `collector` in the same order.

There is an alternative the code itself suggests: pull the shared tail into a helper that takes the effect as a lambda and leave the two `if` blocks in place. That keeps two gates, each restating the invisibility and death test, which is exactly the duplication I want gone. Computing the conditions first and then doing the shared work once is simpler and does not need a functional interface for the effect calls.

Here are some worked values. Take a Blue-Eyes state that is visible, with `deathTime` 0, `chargeAge` -1 and `beamAge` 11.5. Today the second block runs because 11.5 < 12. With the new code `shown` is true, `beamVisible(11.5f)` is true, so `dragonBreath` is true and `BlueEyesEffects.submit` receives the adult rig, or the baby rig if `isBaby`. At `beamAge` 12.0, both versions skip the effect, since 12 < 12 is false and `chargeAge` is negative. In culling, a dragon whose `beamAge(0f)` is 11.5 gets the box spanning mouth and beam end inflated by 2, in both versions. At 12.0 both versions fall through to `hitbox.inflate(3.0)` for BLUE_EYES.

For a Dark Magician that is visible, with `deathTime` 0 and `magicAge` 3, today the first block runs and `charge` receives the chosen rig. With the new code `shown` and `castsDarkMagic()` are both true and 3 >= 0, so `magicCharge` is true and the same call happens after a single `setupAnim`. If the same magician has `deathTime` 2, `shown` is false, both booleans are false, and the method returns right after `super.submit`, as both old blocks would have been skipped.

Some kinds are neither magician nor Blue-Eyes. The state may still carry leftover magic or charge timers, since `extractRenderState` only overwrites them for casters and dragons. For those kinds both booleans are false because the kind checks fail, so the leftover values are never read. That matches today, where both blocks are skipped on the kind test first.

Nothing outside the renderer needs to change. The public surface stays as it is: the constructor, `getTextureLocation`, `createRenderState`, `extractRenderState`, `submit`, `modelScale` and `register`. Tests build renderers directly and call `submit` with a `null` camera, which is still passed straight through to `super.submit`. The texture lookup for scapegoat variants is untouched. `modelScale`, which the rest-pose and magic-effect code call, keeps its signature and its table. The comment about posing again still describes what happens, so I keep it above the single `setupAnim` call and add that the kinds are exclusive. The culling comment about the beam being active remains accurate.

A test should pin the shared cutoff from both sides. A Blue-Eyes dragon whose beam age is just under the cutoff should get a culling box that contains the beam end and should submit the breath effect. Just at the cutoff, the box should fall back to the hitbox inflated by 3 and no breath effect should be submitted. For the magicians, the test should check that an invisible or dying magician with a non-negative `magicAge` submits nothing beyond the body, and that a living one submits the charge. It should also confirm that a kind outside both groups never reaches either effect, whatever timer values its state holds.

@@ -30,6 +30,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CreatureRenderer<T extends DuelCreature> extends MobRenderer<T, CreatureRenderState, CreatureModel> {
+    /**
+     * Beam age below which the Blue-Eyes beam still counts as showing. The effect pass and the
+     * culling box both read it through beamVisible, so the beam is never drawn after its box shrinks.
+     */
+    private static final float BEAM_VISIBLE_TICKS = 12f;
+
     private final CreatureKind kind;
 
     public CreatureRenderer(EntityRendererProvider.Context context, CreatureKind kind) {
@@ -93,20 +99,17 @@
     public void submit(CreatureRenderState state, PoseStack pose, SubmitNodeCollector collector,
                        CameraRenderState camera) {
         super.submit(state, pose, collector, camera);
-        if ((kind == CreatureKind.DARK_MAGICIAN || kind == CreatureKind.DARK_MAGICIAN_GIRL)
-            && !state.isInvisible && state.deathTime <= 0f && state.magicAge >= 0f) {
-            // Posing again leaves the visible rig's bones matching this state when the effect code
-            // reads them.
-            model.setupAnim(state);
-            DarkMagicEffects.charge(state, state.isBaby
-                ? model.baby : model.adult, pose, collector);
-        }
-        if (kind == CreatureKind.BLUE_EYES && !state.isInvisible && state.deathTime <= 0f
-            && (state.chargeAge >= 0f || state.beamAge < 12f)) {
-            model.setupAnim(state);
-            BlueEyesEffects.submit(state, state.isBaby
-                ? model.baby : model.adult, pose, collector);
-        }
+        boolean shown = !state.isInvisible && state.deathTime <= 0f;
+        boolean magicCharge = shown && castsDarkMagic() && state.magicAge >= 0f;
+        boolean dragonBreath = shown && kind == CreatureKind.BLUE_EYES
+            && (state.chargeAge >= 0f || beamVisible(state.beamAge));
+        if (!magicCharge && !dragonBreath) return;
+        // Posing again leaves the visible rig's bones matching this state when the effect code
+        // reads them. The kinds are exclusive, so at most one effect runs per submit.
+        model.setupAnim(state);
+        var rig = state.isBaby ? model.baby : model.adult;
+        if (magicCharge) DarkMagicEffects.charge(state, rig, pose, collector);
+        if (dragonBreath) BlueEyesEffects.submit(state, rig, pose, collector);
     }
 
     @Override
@@ -114,10 +117,24 @@
         AABB hitbox = super.getBoundingBoxForCulling(entity);
         // While the beam is active, the culling box grows to cover the mouth-to-end segment plus 2
         // blocks, so the beam is not culled with the body.
-        if (entity instanceof BlueEyesDragon dragon && dragon.beamAge(0f) < 12f) {
+        if (entity instanceof BlueEyesDragon dragon && beamVisible(dragon.beamAge(0f))) {
             return hitbox.minmax(new AABB(dragon.mouthPosition(), dragon.beamEnd())).inflate(2.0);
         }
         return hitbox.inflate(kind == CreatureKind.BLUE_EYES ? 3.0 : 0.0);
+    }
+
+    /**
+     * DARK_MAGICIAN and DARK_MAGICIAN_GIRL both draw the staff charge effect.
+     */
+    private boolean castsDarkMagic() {
+        return kind == CreatureKind.DARK_MAGICIAN || kind == CreatureKind.DARK_MAGICIAN_GIRL;
+    }
+
+    /**
+     * Shared by the effect pass and culling, so the beam and its culling box end on the same tick.
+     */
+    private static boolean beamVisible(float beamAge) {
+        return beamAge < BEAM_VISIBLE_TICKS;
     }
 
     @Override
